The streak calculation has no way to tell a day that can still be signed from a day that was missed. With every earlier day signed in but today's sign-in not made yet, it returns -1 as the second value, exactly as for a broken streak, in both the weekly and the monthly mode. Callers should be able to ask for today to count as still open. An unbroken streak up to yesterday then reports its remaining days, today included, and the first day of a week or month reports the full length. Existing calls must keep their present results.

`countConsecutiveDays` returns a mode and a number of days left, and a second value of -1 means that the streak is not on track. The trouble is that -1 covers two different situations. One is a user who missed a day and can no longer complete the week or month. The other is a user who has signed in every day so far and has simply not done so yet today. The second user can still finish, but gets the same answer as the first.

In the weekly mode this comes from the comparison `count == dayOfWeekFinish`. The expected length already includes the day of `timestamp`, so on a Monday it is 4. A user with sign-ins for Friday, Saturday and Sunday has a `count` of 3, the comparison fails, and the result is (1, -1). Once Monday's sign-in is recorded, the same user gets (1, 3).

In the monthly mode the cause is the check `endC.timeInMillis != timestamp`. The last record has to be the one for today, and anything else returns (2, -1) at once. On the 10th of a 30-day month with nine records for the 1st to the 9th, the last record is from the 9th, so the function stops there without looking at how complete those nine days are.

The empty list is a third case of the same problem. On a Friday, or on the 1st of the month, no earlier day exists in the period that could have been missed. An empty list there still yields -1, although the whole period lies ahead of the user.

I want this to be a choice of the caller and not a new default. The caller in `SignFloatingTextUpdater.kt` passes only `timer.timestamp`, and its text probably depends on what -1 means today. So I add a second parameter, `allowPendingToday`, that defaults to false. That call still compiles as it stands, and with the flag off every new branch falls through to the present outcome. A distinct second value such as -2 would also separate the two situations, but it would reach callers that only know -1, and it would not say how many days are left.

For the week I work out whether any record falls on the day of `timestamp`. `parseDateToCalendar` gives a record the time of day of the calendar passed to it, so today's record equals `timestamp`, which is the same equality the monthly branch already relies on. If the flag is set and there is no such record, the expected length drops by one. The Monday user with three sign-ins now has 3 compared with 3 and gets (1, 4), where the four days left are Monday to Thursday. After signing in, the expected length is 4 again and the result is (1, 3), so the number falls by one as one would hope.

The check for today's record matters, because lowering the expected length whenever the flag is set would be wrong. Take a user who missed Friday but signed in on Saturday, Sunday and Monday. On that Monday `count` is also 3, and a blindly reduced length would call the streak intact. Because Monday's record is found, the expected length stays 4 and the answer remains (1, -1). If the same user looks on Tuesday before signing in, the reduced length is 4 against a count of 3, which is also -1.

For the month I put the exception inside the branch where the last record is not today's. It requires that the last record falls on day `df - 1` and that there are exactly `df - 1` records. The size test trusts one record per day, as the existing `list.size == df` test does, and the day test makes sure the run really reaches yesterday. On the 10th of a 30-day month, nine records from the 1st to the 9th give (2, 21) with the flag, while eight records still give (2, -1). The days left are `maxDay` minus the nine completed days, so today is among them.

The empty lists need their own handling, since both branches return before any counting. With the flag set, an empty week on a Friday gives (1, 7), and an empty month on the 1st gives (2, `maxDay`). On any other day an empty list means earlier days were missed, so -1 stays. `maxDay` has to be computed before the emptiness check for this, which is safe because it depends only on `cal2`. The comment saying that a last record from another day always means (2, -1) also needs its exception stated.

Tests should pin the Monday case with the flag off and on, the Monday with a missed Friday, and the 10th of the month with nine and with eight records. They should also cover an empty list on a Friday, on a Saturday, on the 1st and on the 2nd. One more case should confirm that a streak with today's sign-in already recorded gives the same result for either value of the flag.

@@ -3,7 +3,8 @@
  * ids from ReceiveMedalRepo choose the mode. Without id 1, this week's sign-ins are checked and
  * the first value is 1. With id 1 but not id 2, this month's sign-ins are checked and the first
  * value is 2. With both ids the result is (0, 0). A second value of -1 marks a streak that is not
- * on track.
+ * on track. By default a missing sign-in for the day of timestamp also gives -1. A caller can ask
+ * for that day to count as still open, and it is then one of the days left.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
 
 object StreakDayCalculator {
 
-    suspend fun countConsecutiveDays(timestamp: Long): Pair<Int, Int> {
+    /**
+     * Returns the mode and the days left for the day of [timestamp].
+     *
+     * With [allowPendingToday] set, a day of [timestamp] that has no sign-in yet does not break a
+     * streak that is complete up to the day before. It counts as one of the days left, so a Monday
+     * with sign-ins from Friday to Sunday gives (1, 4) instead of (1, -1). On the first day of the
+     * week or month the full length is left. A day missed earlier still gives -1.
+     */
+    suspend fun countConsecutiveDays(
+        timestamp: Long,
+        allowPendingToday: Boolean = false
+    ): Pair<Int, Int> {
         val medalIds = ReceiveMedalRepo.perfectMedalIds
         val hasMedal1 = medalIds?.any { it == 1 } == true
         val medal2 = medalIds?.find { it == 2 }
@@ -27,6 +39,10 @@
             cal1.timeInMillis = timestamp
             val list = WorshipSignInRepo.getCurrentWeekSignIns()
             if (list.isEmpty()) {
+                // On Friday, the first day of the week, nothing is missed yet: all 7 days are left.
+                if (allowPendingToday && cal1.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+                    return Pair(1, 7)
+                }
                 return Pair(1, -1)
             }
             // Seven sign-ins in the current week means the week is complete, with 0 days left.
@@ -66,8 +82,19 @@
                             }
                         }
                     }
-                    // For example, a Monday with 4 counted days gives (1, 3).
-                    return if (count == dayOfWeekFinish) {
+                    // An open day is left out of the expected length. Once today is signed in, the
+                    // full length applies, so a day missed earlier is not hidden.
+                    val signedToday = list.any {
+                        parseDateToCalendar(it, cal1)?.timeInMillis == timestamp
+                    }
+                    val expectedCount = if (allowPendingToday && !signedToday) {
+                        dayOfWeekFinish - 1
+                    } else {
+                        dayOfWeekFinish
+                    }
+                    // For example, a Monday with 4 counted days gives (1, 3), and a Monday that is
+                    // still open with 3 counted days gives (1, 4).
+                    return if (count == expectedCount) {
                         Pair(1, 7 - count)
                     } else {
                         Pair(1, -1)
@@ -91,17 +118,28 @@
             val start = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time)
             val end = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(timestamp))
             val list = WorshipSignInRepo.getSignInsByDateRange(start, end)
+            val maxDay = cal2.getActualMaximum(Calendar.DAY_OF_MONTH)
             if (list.isEmpty()) {
+                // On the 1st nothing is missed yet: the whole month is left.
+                if (allowPendingToday && df == 1) {
+                    return Pair(2, maxDay)
+                }
                 return Pair(2, -1)
             } else {
-                val maxDay = cal2.getActualMaximum(Calendar.DAY_OF_MONTH)
                 val endC = parseDateToCalendar(list[list.size - 1], cal2)
                 if (endC == null) {
                     return Pair(2, -1)
                 } else {
                     // The last sign-in must match timestamp exactly, otherwise the streak is
-                    // reported as (2, -1).
+                    // reported as (2, -1), unless the caller lets today stay open.
                     if (endC.timeInMillis != timestamp) {
+                        // An open today needs a record for each day up to yesterday: on the 10th
+                        // of a 30-day month with 9 records, the result is (2, 21).
+                        val yesterday = df - 1
+                        val endsYesterday = endC.get(Calendar.DAY_OF_MONTH) == yesterday
+                        if (allowPendingToday && endsYesterday && list.size == yesterday) {
+                            return Pair(2, maxDay - yesterday)
+                        }
                         return Pair(2, -1)
                     }
                     // A record count equal to today's day of month is taken as unbroken: on the
